The tag adapter never changes which tag is checked when the user taps one. Every screen that wants a selectable tag row has to do the same work in its click listener: walk the data list, set and clear checked flags, then trigger a rebuild. There is also no way to let the user pick several tags, because only one checked id can be set up or read back.

The adapter should be able to handle taps itself, either as a single choice or as toggles for several tags. It should also be able to set the checked tags by id and report all checked ids. Screens that handle taps on their own today must behave exactly as before.

The adapter builds one `DataBean` per id and draws each one as a `TextView`. A checked bean gets white text on an orange background, and the rest get dark grey on light grey. The click listener in `getView` only forwards the captured bean to `itemClickListener`. The header comment says so plainly: a tap reports the tag and does not change which tag is checked, so the caller has to change flags and call `notifyDataSetChanged` or `updateDataList`. The class javadoc says at most one tag is checked, and `getCheckedId` returns the first checked id it finds.

The one caller I know of follows that pattern. It casts the clicked item to `TagAdapter.DataBean`, loops over `tagAdapter.getData()` to move the checked flag, and later reads `getCheckedId()`. That loop is pure selection bookkeeping. Every other screen that wants a radio-like tag row would write it again. The adapter already holds the list, the tapped bean and the rebuild hook, so this work belongs in the adapter.

Multiple selection is the second gap. The view code can already highlight any number of checked beans, because it only looks at each bean's own flag. The rest of the API assumes one checked tag: `fill` takes one `checkedId`, and `getCheckedId` returns one value. A screen that wants several tags picked has to poke at `getData()` directly and collect the ids itself.

I want a choice mode on the adapter with three values, exposed as public int constants. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly: a tap only reaches the listener. `CHOICE_MODE_SINGLE` checks the tapped tag and unchecks all others. `CHOICE_MODE_MULTIPLE` flips the tapped tag's flag. I choose an explicit mode over simply making every tap check its tag, because the existing caller already moves the flag itself. Silently taking that job over would change what that screen sees, so the new behaviour has to be something a screen asks for.

I also considered changing the constructor or `updateDataList` to take a collection of checked ids. Those are the signatures other code depends on, and `fill` carries a documented contract: it calls `equals` on each id, so null ids throw. I leave them as they are. Instead I add two setters. `setCheckedId(String)` checks the tag with that id and clears the rest. `setCheckedIds(Collection<String>)` checks every tag whose id is in the collection. Both rebuild the views afterwards. In single mode, `setCheckedIds` keeps only the first match in list order, so the single-choice rule holds whichever way flags are set. A screen that wants several tags preselected calls `updateDataList` with a null `checkedId` and then `setCheckedIds`. That costs two rebuilds, but each rebuild just creates fresh views. `getCheckedIds` returns a new list of the checked ids in list order, so callers cannot change the flags through it.

The tap handling goes in a private helper that reports whether any flag changed. In single mode it compares beans by identity (`bean == tapped`), not with `equals`. `DataBean.equals` compares ids, so two tags that happen to share an id would both light up under `equals`. Identity checks exactly the view that was touched. Tapping a tag that is already checked in single mode changes nothing, and that is radio-button behaviour. The helper returns false, so no rebuild follows. Multiple mode always flips a flag and always reports a change.

Order inside `onClick` matters. I apply the choice first, then call the listener, then call `notifyDataSetChanged` only if something changed. Applying first means a listener that calls `getCheckedId` or `getCheckedIds` already sees the new state. Calling the listener before the rebuild means the `View v` it receives is still the live view and not one the layout is about to throw away. If the listener rebuilds on its own, as the existing caller likely does after its loop, the second rebuild is redundant but harmless.

Here is an example with names [Red, Green, Blue], ids [1, 2, 3] and checkedId "1". Today a tap on Green sends the Green bean to the listener, Red stays checked, and `getCheckedId` returns "1" until the caller moves the flag. In single mode the same tap clears Red and checks Green before the listener runs. The listener sees `getCheckedId` return "2", and the row redraws with Green highlighted. In multiple mode, tapping Green and then Blue leaves `getCheckedIds` returning [1, 2, 3], and `getCheckedId` still returns "1", the first checked tag in list order. A second tap on Green brings the result back to [1, 3].

Switching modes at runtime needs care. Suppose a screen in multiple mode has checked ids 1 and 3 and then switches to single mode. If nothing is done, the row would show two highlighted tags under a single-choice rule. So `setChoiceMode` with `CHOICE_MODE_SINGLE` keeps the first checked tag, clears the others, and rebuilds only if it cleared something. Switching to none or multiple leaves the flags alone. An unknown mode value throws `IllegalArgumentException`, so a mistyped constant fails at once instead of quietly acting like none. I also add `getChoiceMode` so a screen can read back the current mode.

`setCheckedId` calls `getId().equals` on each bean. This relies on the same rule `fill` already documents: ids hold no null entries. A null or unknown argument leaves nothing checked, just as a null `checkedId` does in `fill`. `setCheckedIds` uses `contains` on the given collection, so any collection type works. Callers should pass a `HashSet` for long lists, but for a row of tags a list is fine.

There is one stale-capture case. The click listener holds the bean from when the view was built. If the data is refilled between building the view and tapping it, single mode would clear every current bean and flip nothing, because the old bean is no longer in the list. That cannot really happen here: `updateDataList` always rebuilds the views, so every on-screen tag holds a current bean. I leave that path as it is.

Several comments have to change with the code. The header paragraph needs to say that the caller manages flags by default and that a choice mode lets the adapter do it. The class javadoc's "at most one of them checked" becomes true only for the single mode, so I rewrite it. The `getCheckedId` javadoc gains a note about multiple mode. The comment inside `getCheckedId` about returning the first checked tag stays true. The only new import is `java.util.Collection`.

Tests should pin down several things. In the default mode, a tap calls the listener with the bean and leaves every flag unchanged. In single mode, tapping tag 2 out of [1, 2, 3] with 1 checked gives `getCheckedId` "2" inside the listener, and tapping the checked tag again changes nothing. Multiple mode should toggle on repeated taps and report ids in list order. Switching from multiple to single with [1, 3] checked should leave only 1. `setCheckedIds` in single mode should keep only the first match. An invalid mode such as 7 should throw.

@@ -1,9 +1,10 @@
 /*
  * Turns two parallel lists, names and ids, into DataBean tags and shows each tag as a plain
  * TextView in a FlowLayout. The tag whose id equals checkedId is highlighted. A tap reports the
- * tag's DataBean to the listener but does not change which tag is checked. After changing checked
- * flags, the caller rebuilds the views through updateDataList or notifyDataSetChanged.
- * getCheckedId reads the result back from the same list.
+ * tag's DataBean to the listener; by default it does not change which tag is checked, and after
+ * changing checked flags the caller rebuilds the views through updateDataList or
+ * notifyDataSetChanged. A choice mode lets a tap check one tag or toggle several instead, and the
+ * adapter then rebuilds the views itself. getCheckedId and getCheckedIds read the result back.
  */
 package com.syteno.stencil.adapter;
 
@@ -15,12 +16,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Tags with a name and an id, at most one of them checked.
+ * Tags with a name and an id. In single choice mode at most one of them is checked; in multiple
+ * choice mode any number may be.
  */
 public class TagAdapter extends FlowAdapter {
+
+    /**
+     * A tap only reaches the listener; the caller manages the checked flags. The default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /**
+     * A tap checks the tapped tag and unchecks every other one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * A tap toggles the tapped tag and leaves the others alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
      * One tag; tags are equal when their ids are.
@@ -67,6 +85,7 @@
 
     private final Context context;
     private final List<DataBean> data = new ArrayList<>();
+    private int choiceMode = CHOICE_MODE_NONE;
 
     /**
      * Builds the data list at once, so getCount and getView work before the layout is attached.
@@ -105,7 +124,8 @@
     }
 
     /**
-     * The id of the checked tag, or null.
+     * The id of the checked tag, or null. In multiple choice mode, the id of the first checked tag;
+     * use getCheckedIds for all of them.
      */
     public Object getCheckedId() {
         // Returns the first checked tag in list order when more than one is checked.
@@ -115,6 +135,102 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The ids of all checked tags, in list order. The returned list is a copy.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean.isChecked()) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the tag whose id equals checkedId, unchecks every other one and rebuilds the views.
+     * A null or unknown id leaves no tag checked.
+     */
+    public void setCheckedId(String checkedId) {
+        for (DataBean bean : data) {
+            bean.setChecked(bean.getId().equals(checkedId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every tag whose id is in checkedIds, unchecks the rest and rebuilds the views. In
+     * single choice mode only the first such tag in list order is checked.
+     */
+    public void setCheckedIds(Collection<String> checkedIds) {
+        boolean found = false;
+        for (DataBean bean : data) {
+            boolean checked = checkedIds.contains(bean.getId());
+            if (checked && found && choiceMode == CHOICE_MODE_SINGLE) {
+                checked = false;
+            }
+            bean.setChecked(checked);
+            found = found || checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap does to the checked flags. Switching to single choice mode keeps only the
+     * first checked tag and rebuilds the views if it had to uncheck any.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean seen = false;
+            boolean changed = false;
+            for (DataBean bean : data) {
+                if (bean.isChecked()) {
+                    if (seen) {
+                        bean.setChecked(false);
+                        changed = true;
+                    }
+                    seen = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Applies the choice mode to a tap on the given bean and tells whether any flag changed.
+     * Beans are matched by identity, so tags sharing an id are not checked together.
+     */
+    private boolean applyChoice(DataBean tapped) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean changed = false;
+            for (DataBean bean : data) {
+                boolean checked = bean == tapped;
+                if (bean.isChecked() != checked) {
+                    bean.setChecked(checked);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.setChecked(!tapped.isChecked());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,11 +258,17 @@
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is applied first so the listener already reads the new checked
+                // state, and the views are rebuilt only after it returns, so v is still live.
+                boolean changed = applyChoice(bean);
                 if (itemClickListener != null) {
                     // Passes the DataBean captured for this position, not the index, so the
                     // listener receives the tag itself.
                     itemClickListener.onItemClick(v, bean);
                 }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return tag;
